A widget that shows a particular day cannot say which day it means when the user taps to write a new event or to open one of the app's screens. The launch intents for those two taps carry no date, while the ones for writing a to-do and viewing an event already do. We want both launches to be able to carry the day, in the same form and under the same extra name as the others. When no day is given, or it is empty, the launch must be exactly what it is today, and existing callers must keep working unchanged.

Most of the builders here turn a widget tap into an intent for `CalendarDelegatorActivity`. Two of them already tell the receiver which day is meant: `createWriteTodoIntent` and `createViewScheduleIntent` each take a `selectedDate` string and store it under the literal key `"selectedDate"`. The other two that matter for a widget showing a day do not. `createWriteScheduleIntent` takes only a context and a widget type, and `createTargetExecuteIntent` takes a navigator type and a calendar id, so neither has anywhere to put a date.

The cause is simply the signatures. A caller that knows the day has to add the extra to the returned intent itself, which means repeating a key that is written here as a bare string in two builders. The day list widget already passes a day when an event row or a to-do is tapped, yet its write button and its date tap go through the two builders without one. The day is therefore lost at the step where it would be most useful.

I want the new forms to sit beside the old ones as overloads. Changing the existing signatures would break the callers that use the two-argument schedule builder and the four-argument target builder. Having the short forms delegate with a null day keeps one body per intent, so the flags, mode and type code cannot drift apart between the dated and undated versions. Neither `null` is ambiguous, because each long form is the only overload with its number of parameters.

For the schedule builder I put `selectedDate` between the context and the type, matching `createWriteTodoIntent`. For the target builder I put it last, since the four existing arguments then keep their order and the short form reads as a prefix of the long one. I keep the parameter a `String`. Taking a `Datetime` would look tidier, but the neighbouring builders pass the string through as given, and choosing a format here would introduce a second convention for one extra.

An absent day needs a clear meaning. If I called `putExtra` with a null string, the key would still be present with a null value, and a receiver that checks `hasExtra` would see a difference from today. So a small private `putSelectedDate` stores the value only when `TextUtils.isEmpty` is false. An empty string is treated the same way, since it names no day. Both new overloads share that helper, so the rule is stated once.

I do not route the two older builders through the helper. They store whatever they are given today, null included, and skipping null there would quietly alter their result. They only switch from the literal to `SELECTED_DATE_KEY`, whose value is the same `"selectedDate"`, so the extra they write is identical. That gives all four builders a single name for the key, and any code that reads the literal string still finds it.

Take a write tap on a widget showing 12 May. At present `createWriteScheduleIntent(context, type)` returns an intent with two extras, `WIDGET_MODE` and `widgetType`, and nothing about May. With the new form, `createWriteScheduleIntent(context, "2016-05-12", type)` returns the same two plus `selectedDate` holding `"2016-05-12"`. Passing null or `""` in that position gives just the original two. Likewise, a target intent for `NavigatorType.SCHEDULE` with calendar id `-1L` keeps its navigator type and calendar id, and gains `selectedDate` only when a non-empty day is supplied.

There is one trap for callers. Android does not compare extras when it decides whether two `PendingIntent` requests are the same. Two write intents for different days, made with one request code and `FLAG_UPDATE_CURRENT`, end up sharing a single `PendingIntent`, and the later day overwrites the earlier one. The day list widget uses fixed codes such as 116 and 130 for these taps, which is harmless while the intents name no day but would not be once several days are on screen. That choice belongs to the caller, so I state it in the comments of both dated forms.

The remaining dependency is the receiver. `CalendarDelegatorActivity` probably reads `selectedDate` already for the to-do and event view modes, but whether it also honours it when writing a schedule or opening a target screen still has to be checked before a widget starts passing a day. Until then an additional extra should do no harm, and no current caller sends one through these two builders.

Tests should pin down the extras rather than the screens. For each of the two builders, a given day should come back unchanged under `selectedDate`, and null, the empty string and the short form should all produce an intent where `hasExtra("selectedDate")` is false. A null `calendarId` should still be accepted by the target builder, because the boxed parameter stays as it is. One more case should confirm that the to-do writer and the event viewer still use that exact key string.

@@ -57,6 +57,7 @@
     public static final String WIDGET_TYPE_KEY = "widgetType";
     public static final String SCHEDULE_TYPE_KEY = "scheduleType";
     public static final String FROM_USER_KEY = "fromUser";
+    public static final String SELECTED_DATE_KEY = "selectedDate";
 
     public static final String EVENT_MESSAGE_ACTION = "com.nhn.android.calendar.support.event.message";
     public static final String NCS_ACTION = "com.nhn.android.calendar.NCS";
@@ -159,17 +160,30 @@
     }
 
     /**
+     * Opens the target screen without naming a day, so SELECTED_DATE_KEY is not set.
+     */
+    public static Intent createTargetExecuteIntent(final Context context, WidgetType type,
+                                                   NavigatorType navigatorType, Long calendarId) {
+        return createTargetExecuteIntent(context, type, navigatorType, calendarId, null);
+    }
+
+    /**
+     * Opens the target screen and names the day in selectedDate, which may be null or empty for
+     * none. As with createWriteScheduleIntent, each day on screen needs its own request code.
+     * <p>
      * calendarId is a boxed Long, so null is accepted, and Java resolves putExtra to its
      * Serializable overload for it.
      */
     public static Intent createTargetExecuteIntent(final Context context, WidgetType type,
-                                                   NavigatorType navigatorType, Long calendarId) {
+                                                   NavigatorType navigatorType, Long calendarId,
+                                                   String selectedDate) {
 
         Intent intent = new Intent(context, CalendarDelegatorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra(WIDGET_MODE_KEY, TARGET_EXECUTE_MODE);
         intent.putExtra(WIDGET_TYPE_KEY, type.getType());
+        putSelectedDate(intent, selectedDate);
         intent.putExtra("targetNavigatorType", navigatorType);
         intent.putExtra("calendarId", calendarId);
         return intent;
@@ -198,10 +212,36 @@
         return intent;
     }
 
+    /**
+     * Stores the day under SELECTED_DATE_KEY as given, with no parsing. A null or empty day is
+     * left out entirely, so the intent has the same extras as one built without a day.
+     */
+    private static void putSelectedDate(Intent intent, String selectedDate) {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            intent.putExtra(SELECTED_DATE_KEY, selectedDate);
+        }
+    }
+
+    /**
+     * Starts writing a schedule without naming a day, so SELECTED_DATE_KEY is not set.
+     */
     public static Intent createWriteScheduleIntent(Context context, WidgetType type) {
-        Intent intent = new Intent(context, CalendarDelegatorActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return createWriteScheduleIntent(context, null, type);
+    }
+
+    /**
+     * Starts writing a schedule and names the day in selectedDate, which may be null or empty for
+     * none.
+     * <p>
+     * Extras do not tell PendingIntents apart, so a widget that offers several days at once needs
+     * a separate request code for each of them.
+     */
+    public static Intent createWriteScheduleIntent(Context context, String selectedDate,
+                                                   WidgetType type) {
+        Intent intent = new Intent(context, CalendarDelegatorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        putSelectedDate(intent, selectedDate);
         intent.putExtra(WIDGET_MODE_KEY, WRITE_SCHEDULE_MODE);
         intent.putExtra(WIDGET_TYPE_KEY, type.getType());
 
@@ -216,7 +256,7 @@
         Intent intent = new Intent(context, CalendarDelegatorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("selectedDate", selectedDate);
+        intent.putExtra(SELECTED_DATE_KEY, selectedDate);
         intent.putExtra(WIDGET_MODE_KEY, WRITE_TODO_MODE);
         intent.putExtra(WIDGET_TYPE_KEY, type.getType());
 
@@ -231,7 +271,7 @@
         Intent intent = new Intent(context, CalendarDelegatorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("eventId", eventId);
-        intent.putExtra("selectedDate", selectedDate);
+        intent.putExtra(SELECTED_DATE_KEY, selectedDate);
         intent.putExtra(WIDGET_MODE_KEY, VIEW_SCHEDULE_MODE);
         intent.putExtra(WIDGET_TYPE_KEY, type.getType());
 
